The best-seller report shows each item's current stock as plain text. A fast-selling item that is nearly out of stock looks exactly like one with plenty left, so nobody reading the report is warned to reorder. Screens using this list should be able to set a stock level at or below which the current stock stands out. Screens that set no level should see no change.

Today `onBindViewHolder` puts the value of `getQuantity()` straight into `textViewCurrentStock` and does nothing else with it. The comment there says the quantity fields keep their raw text. The weakness is that the best-seller report is where low stock matters most. An item selling quickly with only a few units left deserves attention, and nothing in the row shows it. The adapter already holds everything needed to decide, because the stock text is in hand at bind time.

I want an opt-in threshold on the adapter, set through a public `setLowStockThreshold(double)`. Stock at or below that level turns the current-stock text red. The default is -1, and any negative value means highlighting is off. The existing constructor call `new ReportBestSellerAdapter(ReportBestSellerActivity.this, reportBestSellerList)` keeps working, and its rows look as they do now. I do not add a constructor parameter, because a setter lets a screen switch the highlight on or off later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. I colour the text rather than rewriting it, so the value stays exactly as supplied and the comments about raw quantities stay true.

The text must be read as a number. `getQuantity()` is probably text, like the price fields passed to `formatNumber`. So a private `isLowStock(String)` parses it with `Double.parseDouble` and catches `Exception`, the same tolerant pattern `formatNumber` uses. A null or non-numeric value is simply not treated as low. A double threshold also covers stock kept with decimals.

RecyclerView reuses holders, so a holder that showed a low-stock row in red could later show a healthy row still in red. The bind must set a colour on every pass. To restore the normal look I keep the colours the view came with from the layout. The `ViewHolder` constructor stores them as a `ColorStateList` from `getTextColors()`, right after `textViewCurrentStock` is found, and they are put back for rows that are not low. Hard-coding a default colour would ignore whatever the layout defines. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Take a threshold of 5. A row with stock "3" turns red, and a row with "5" also turns red because the comparison is `<=`. "12" keeps the layout colour, and so does "n/a" because it does not parse. Without calling the setter, all four rows keep the layout colour, as they do now. A test should check four things. With no threshold every row keeps its original colours. The boundary value counts as low. Unparseable text is never highlighted. A holder that is rebound from a low row to a healthy row gets its original colours back.

@@ -6,6 +6,8 @@
 package com.cyvorix.pos.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,36 @@
         holder.textViewTotalSold.setText(reportBestSellerList.get(position).getQuantity_sold());
         holder.textViewTotalAmount.setText(formatNumber(reportBestSellerList.get(position).getTotal_amount()) + "");
         holder.textViewCurrentStock.setText(reportBestSellerList.get(position).getQuantity());
+        // Recycled holders may still carry the highlight of an earlier row, so always set a colour.
+        if (isLowStock(reportBestSellerList.get(position).getQuantity())) {
+            holder.textViewCurrentStock.setTextColor(Color.RED);
+        } else {
+            holder.textViewCurrentStock.setTextColor(holder.defaultStockColors);
+        }
 
+    }
+
+    // Stock at or below this level is highlighted; a negative value turns highlighting off.
+    private double lowStockThreshold = -1;
+
+    /**
+     * Highlights the current stock of rows whose stock is at or below the given level. Pass a
+     * negative value to turn the highlight off again.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(String quantity) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity) <= lowStockThreshold;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //this method returns the size of recyclerview
@@ -66,6 +97,8 @@
          * All six views are looked up once per holder and reused across binds.
          */
         TextView textViewSku, textViewName, textViewAmount, textViewTotalSold, textViewTotalAmount, textViewCurrentStock;
+        // Colours the stock view has from the layout, restored on rows that are not low.
+        ColorStateList defaultStockColors;
 
 
         public ViewHolder(View itemView) {
@@ -77,6 +110,7 @@
             textViewTotalSold = itemView.findViewById(R.id.text_view_total_sold);
             textViewTotalAmount = itemView.findViewById(R.id.text_view_total_amount);
             textViewCurrentStock = itemView.findViewById(R.id.text_view_current_stock);
+            defaultStockColors = textViewCurrentStock.getTextColors();
 
         }
     }
